Callers can only ask whether a package is present at all. They cannot ask whether the installed copy is recent enough. When an app keeps a downloaded APK on disk and has to decide whether to offer the install, "installed" says nothing about whether that APK is newer than what the device already has. An old version still counts as installed, so the update is never offered. Please add a version-aware check, both by package name with a minimum version and directly from an APK file on disk. The existing presence check must keep behaving exactly as it does today.

Today `isPackageInstalled` calls `getPackageInfo(packname, PackageManager.GET_ACTIVITIES)` and returns true if that call does not throw. A `NameNotFoundException` or any other exception is caught, printed and turned into false. The method only answers whether some version of the package exists on the device. The `PackageInfo` it fetches is thrown away, so the version the device holds never reaches the caller. `installApk` checks only that the file is non-empty, exists and is a regular file, then launches the installer. Nothing in the class relates an APK on disk to what is already installed.

That leaves a real gap for this class, whose whole job is moving cached APKs onto the device. Say an installed package has version code 12 and the cached APK for it has version code 15. `isPackageInstalled(context, "pkg")` returns true. A caller using it to decide whether to offer the APK concludes the app is installed and skips the update. The only way around that today is for every caller to query the package manager itself. The package manager is the dependency this helper exists to hide.

I am adding two public methods beside the existing one rather than changing it. The home screen calls the two-argument `isPackageInstalled` with an app or item package name and branches on presence alone, so its result must not change. The first new method is an overload, `isPackageInstalled(Context, String, long minVersionCode)`. It looks the package up and returns true only when the installed version code is at least `minVersionCode`. The second, `isApkInstalled(Context, String apkPath)`, reads the archive's own `PackageInfo` with `getPackageArchiveInfo(apkPath, 0)`. It takes the package name and version code from that and delegates to the overload. A caller holding only a path then gets a direct answer to "is this APK already installed at its version or newer?", with no need to know the package name in advance.

I considered having `installApk` skip the launch when the APK is already installed. That would silently change what it returns for existing callers: a file that launches the installer today would start returning false. It would also block a deliberate reinstall. Keeping the decision with the caller through a separate query adds an option without altering any current result.

Reading the version code needs care. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, which also carries the major version in its upper bits. A small private helper returns `getLongVersionCode()` when `Build.VERSION.SDK_INT >= 28` and falls back to the int field otherwise. This follows the literal SDK comparison the file already uses for its API 24 branch. Both the installed info and the archive info go through the same helper, so the comparison is always like with like. The overload passes flags 0 instead of `GET_ACTIVITIES`, because only the version is needed and the activity list is wasted work.

Error handling follows the existing method. Each new method wraps its work in `try`, prints the exception and returns false. A package that is not installed still throws `NameNotFoundException` inside the overload and yields false. `getPackageArchiveInfo` returns null for a path that is missing or not a parseable APK, so `isApkInstalled` checks for a null result or a null `packageName` and returns false before delegating. An unreadable file therefore reads as "not installed", which is the safe answer for a caller deciding whether to offer an install.

Take the example above. Installed version 12 and an archive at version 15 give `isApkInstalled` false, since 12 >= 15 does not hold. The two-argument check still gives true. Once version 15 is installed, both give true. With version 16 installed, the new check also gives true, because a newer copy already covers the cached file. When the package is absent, both checks give false through the caught exception. `isPackageInstalled(context, "pkg", 0)` behaves like the presence check, because any real version code is at least zero.

Beyond the imports, the only other change is one more sentence in the header comment. It currently describes `isPackageInstalled` as a pure presence check, so it should also mention the version-aware checks. `PackageInfo` needs importing from `android.content.pm`. Everything else the new code calls, such as `getPackageManager`, `getPackageInfo`, `getPackageArchiveInfo` and `Build.VERSION`, belongs to the platform API the file already uses.

A test should pin down these cases. The overload returns true when the installed version equals the minimum, true when it exceeds it, and false when it is lower. It returns false for an unknown package. `isApkInstalled` returns false for a missing path and for a non-APK file, whose archive info is null. It returns false for an APK whose version is higher than the installed one, and true when the versions match. The two-argument method should keep returning true for any installed package regardless of version.

@@ -3,13 +3,16 @@
  * package is on the device. installApk builds a view intent for the file and starts it for a
  * result, so the caller can match the returned requestCode. It uses a FileProvider content URI on
  * API 24 and above, and a raw file URI below that. isPackageInstalled asks the PackageManager for
- * the package and treats any exception as not installed.
+ * the package and treats any exception as not installed. Its version-aware overload and
+ * isApkInstalled also require the installed version code to be at least the requested one, or at
+ * least the version code read from an APK on disk, so a cached update is not mistaken for present.
  */
 package adcache;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -68,6 +71,31 @@
         }
     }
 
+    public static boolean isPackageInstalled(Context context, String packname, long minVersionCode) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packname, 0);
+            // An unknown package throws NameNotFoundException, which the catch turns into false.
+            return getVersionCode(info) >= minVersionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean isApkInstalled(Context context, String apkPath) {
+        try {
+            // Null when the path is missing or is not a parseable APK.
+            PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+            if (archiveInfo == null || archiveInfo.packageName == null) {
+                return false;
+            }
+            return isPackageInstalled(context, archiveInfo.packageName, getVersionCode(archiveInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String decoyString(float a, boolean b, int c) {
         return "uchkqjuabp";
     }
@@ -79,4 +107,11 @@
     public static long decoyLong(long a) {
         return 8113313379415251520L;
     }
+
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
